The add-card action can write its cart and agency into a Bundle, but it offers no way to get them back. Code that receives such a Bundle has to repeat the "cart" and "agency" keys and know whether each value was stored as a Parcelable or a Serializable. A wrong guess only shows up as a null. Let the action be rebuilt from a Bundle it produced, including one restored from saved state. If either value is missing or of the wrong type, fail with an IllegalArgumentException that names the key. The stored keys and values must stay as they are.

Today ActionToAddCard only works in one direction. The arguments getter puts the cart under "cart" and the agency under "agency", choosing putParcelable or putSerializable for each from what the class implements. The keys exist only as string literals inside those put calls, so a receiver has nothing to refer to and has to type them again.

The storage mechanism is the more awkward half. The getter decides it separately for Cart and for AgencyInformation, so a receiver that wants to use the typed Bundle getters has to make the same decision twice. Suppose Cart is Parcelable and a receiver calls getSerializable("cart"): the Bundle logs a type warning and returns null, which looks exactly like an absent argument. A misspelled key gives the same null. In both cases the failure surfaces later, wherever the cart is first used.

I want the class that writes the Bundle to read it as well, so I am adding a fromBundle function to a companion object, with the two keys as private constants beside it. The put calls use the same constants, so writing and reading cannot drift apart. The constants hold the same strings, "cart" and "agency", and the put methods stay the same. This matters because the add-card destination probably declares its arguments under those names, and saved state may already contain them.

For reading, I could mirror the Parcelable-then-Serializable check and call the matching typed getter. That would give me a second copy of a branch that must always agree with the first. Bundle.get returns the stored object whichever put method was used, so a single lookup followed by a safe cast to the expected type covers both mechanisms. Bundle.get is deprecated on newer API levels, but it still works, and the typed replacements would bring back the split I want to avoid. I therefore suppress the deprecation warning on that one declaration only.

A Bundle that has been through a Parcel needs more care, because its values may be unpacked only when they are first read, and that needs a class loader that knows the app's classes. So fromBundle sets the loader of Cart on the Bundle before reading anything. This does modify the Bundle that is passed in, but only its loader, not its contents. AgencyInformation is probably loaded by the same loader, since both classes belong to one app, so setting it once should be enough.

Take a Bundle produced by ActionToAddCard(cart, agency).arguments. At present a receiver has to fetch and cast each value itself; with fromBundle it gets an ActionToAddCard holding the same cart and agency objects. Now take a Bundle that holds only the cart. At present getParcelable("agency") quietly returns null, whereas fromBundle throws an IllegalArgumentException saying that the argument "agency" is missing or is not of the AgencyInformation type. A String stored under "cart" fails the safe cast and gives the same kind of message for "cart". An empty Bundle reports "cart", because the cart is read first, as it is also written first.

Existing callers are not affected. The directions factory builds the action with ActionToAddCard(cart, agency) and returns it as a NavDirections; the constructor keeps its two parameters, so that call compiles and behaves as before. The add-card screen may already have its own code for reading these arguments. That still has to be checked, but nothing here forces it to switch.

A test should pin the round trip first: the action rebuilt from arguments has the original cart and agency. It should also check that the Bundle still contains exactly the keys "cart" and "agency", and that a missing or wrongly typed value throws with the right key in the message. A further case should write the Bundle to a Parcel and read it back, because only that exercises the class loader. Comparing whole actions in that case relies on Cart and AgencyInformation having value equality, which I need to confirm; otherwise the test should compare individual properties.

@@ -2,6 +2,7 @@
  * Describes a navigation action toward the add-card screen that carries a cart and agency
  * information under the keys "cart" and "agency". Both values go into one new Bundle, each through
  * the same Parcelable-then-Serializable check, and equality and hashing combine both fields.
+ * The companion object reads both values back out of such a Bundle, whichever way they were stored.
  */
 package com.miravex.umolite.purchase.fragment
 
@@ -26,9 +27,9 @@
             // the agency is looked at.
             val cartClass = Cart::class.java
             if (Parcelable::class.java.isAssignableFrom(cartClass)) {
-                result.putParcelable("cart", this.cart as Parcelable)
+                result.putParcelable(KEY_CART, this.cart as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(cartClass)) {
-                result.putSerializable("cart", this.cart as Serializable)
+                result.putSerializable(KEY_CART, this.cart as Serializable)
             } else {
                 throw UnsupportedOperationException(Cart::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -37,9 +38,9 @@
             // different mechanisms in the same Bundle.
             val agencyInformationClass = AgencyInformation::class.java
             if (Parcelable::class.java.isAssignableFrom(agencyInformationClass)) {
-                result.putParcelable("agency", this.agency as Parcelable)
+                result.putParcelable(KEY_AGENCY, this.agency as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(agencyInformationClass)) {
-                result.putSerializable("agency", this.agency as Serializable)
+                result.putSerializable(KEY_AGENCY, this.agency as Serializable)
             } else {
                 throw UnsupportedOperationException(AgencyInformation::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -64,4 +65,29 @@
     }
 
     public override fun toString(): String = "ActionToAddCard(cart=${this.cart}, agency=${this.agency})"
+
+    public companion object {
+        private const val KEY_CART = "cart"
+        private const val KEY_AGENCY = "agency"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] produced. Throws an
+         * IllegalArgumentException if either value is missing or has an unexpected type.
+         */
+        public fun fromBundle(bundle: Bundle): ActionToAddCard {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack its values.
+            bundle.setClassLoader(Cart::class.java.classLoader)
+            val cart = readArgument<Cart>(bundle, KEY_CART)
+            val agency = readArgument<AgencyInformation>(bundle, KEY_AGENCY)
+            return ActionToAddCard(cart, agency)
+        }
+
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            // The untyped lookup finds the value whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return value as? T ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or is not of type " + T::class.java.name)
+        }
+    }
 }
